The property file checks on the EasyAnt4Eclipse preference page give misleading feedback. A missing property file is reported as "Invalid module repository settings file.", and the message does not say which entry is wrong. Editing the property file list can also silently clear a genuine module repository error. A property path the platform cannot parse breaks the check entirely instead of being flagged. If saving the plugin preferences fails, the stack trace goes to stderr and the dialog closes as if everything had worked. Each of these failures should be named clearly, identify the offending file, and never be hidden.

The property file editor calls checkPropertyFiles from fileListUpdated. That method first looks at the page's current error message. If the message equals BAD_MODULE_REPOSITORY_SETTINGS_MESSAGE, it clears it and marks the page valid. It then resolves dynamic variables for each file and tests it with Files.isRegularFile(Paths.get(...)). On the first file that fails, it sets BAD_PROPERTY_FILE_MESSAGE and marks the page invalid. The catch is that BAD_PROPERTY_FILE_MESSAGE has exactly the same text as the module repository message, "Invalid module repository settings file.".

That copy-paste causes two problems. The user is told the module repository settings are wrong when a property file is the real culprit. And the clearing step only works by coincidence. It exists to withdraw an earlier property file error, but because it compares against the module repository constant, it also withdraws a real module repository error that the modify listener on the settings text set. Adding any valid property file therefore hides a bad module repository path.

The fix is to give the property file error its own text, "Invalid property file: ", with the entry appended. The clearing step should then withdraw only an error that starts with that prefix. I append the entry as the user wrote it, not the resolved path, so it matches what the list shows. For example, take a list holding "${workspace_loc}/missing.properties" that does not exist. Today the page shows "Invalid module repository settings file." Afterwards it shows "Invalid property file: ${workspace_loc}/missing.properties". If the module repository path is bad and the user adds a valid property file, today that error vanishes. Afterwards it stays.

I considered renaming the message constants, or keeping a field that records which check raised the current error. A prefix comparison is enough, though, because every property file message starts with the constant. The module repository check keeps its fixed text, so its comparison behaviour and wording do not change for callers or users. Tracking the error's origin separately would mean touching the module repository listener as well, which is beyond what is needed here.

Paths.get throws InvalidPathException for strings the platform rejects, for instance characters that are illegal in Windows file names. Right now that exception escapes from the list listener, the page stays valid, and no message appears. I catch it right around the Paths.get call and treat the entry as not a regular file. The user then gets the same "Invalid property file: …" message and the page becomes invalid, which also keeps performOk from running with that entry. This needs an import of java.nio.file.InvalidPathException.

The save in performOk catches ClassCastException together with IOException. The ClassCastException branch is dead, because the call is already guarded by the isAssignableFrom check, so I drop it. For IOException, printStackTrace hides the failure from both the error log and the user. I log through EasyAnt4EclipseActivator.logError, the same way flushIvyDESettings already reports IvyDE save failures. I also show the reason as the page error message and return false, so the dialog stays open and the user knows the preferences were not persisted.

Returning false also skips flushIvyDESettings and synchronizeAntPropertyFiles for that attempt. That is deliberate: pushing the IvyDE and Ant settings while our own store failed to save would leave the three out of step. IOException.getMessage can be null, so I fall back to the exception's simple class name and never show "null". The messages become "Unable to save the EasyAnt4Eclipse preferences: " followed by the reason.

Edge cases. An empty property list still returns true, and it still clears a leftover property file error. When several entries are bad, only the first one is named, the same as the current first-failure behaviour. A test should cover four things. First, a missing property file produces a message that starts with "Invalid property file: " and contains the entry. Second, a module repository error survives adding a valid property file. Third, a property file error disappears once the list becomes valid. Fourth, a path that Paths.get rejects marks the page invalid without throwing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,7 +83,8 @@
 	// Error messages.
 	private static final String BAD_BUILD_REPOSITORY_SETTINGS_MESSAGE = "Invalid build repository settings file.";
 	private static final String BAD_MODULE_REPOSITORY_SETTINGS_MESSAGE = "Invalid module repository settings file.";
-	private static final String BAD_PROPERTY_FILE_MESSAGE = "Invalid module repository settings file.";
+	private static final String BAD_PROPERTY_FILE_MESSAGE = "Invalid property file: ";
+	private static final String SAVE_PREFERENCES_FAILED_MESSAGE = "Unable to save the EasyAnt4Eclipse preferences: ";
 	private static final String BAD_HISTORY_SIZE_MESSAGE = "Invalid history size.";
 	
 	// UI composition sizes.
@@ -233,8 +235,12 @@
 			// save the store
 			try {
 				((ScopedPreferenceStore) pluginPreferenceStore).save();
-			} catch (ClassCastException | IOException e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				// Keep the page open so the user learns that the preferences were not persisted.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				EasyAnt4EclipseActivator.logError(SAVE_PREFERENCES_FAILED_MESSAGE + reason, e);
+				setErrorMessage(SAVE_PREFERENCES_FAILED_MESSAGE + reason);
+				return false;
 			}
 		}
 
@@ -678,16 +684,25 @@
 	}
 
 	private boolean checkPropertyFiles() {
-		if (BAD_MODULE_REPOSITORY_SETTINGS_MESSAGE.equals(getErrorMessage())) {
+		String currentError = getErrorMessage();
+		if (currentError != null && currentError.startsWith(BAD_PROPERTY_FILE_MESSAGE)) {
+			// Only withdraw the error raised by this check; a module repository error stays shown.
 			setErrorMessage(null);
 			setValid(true);
 		}
 		for (String propertyFile : ivyPropFilesEditor.getFiles()) {
 			// Resolve the dynamic variables of the property file path.
-			propertyFile = replaceDynVariable(propertyFile);
-
-			if (!Files.isRegularFile(Paths.get(propertyFile))) {
-				setErrorMessage(BAD_PROPERTY_FILE_MESSAGE);
+			String resolvedFile = replaceDynVariable(propertyFile);
+
+			boolean isFile;
+			try {
+				isFile = Files.isRegularFile(Paths.get(resolvedFile));
+			} catch (InvalidPathException e) {
+				// A path the platform cannot parse is reported like any other invalid entry.
+				isFile = false;
+			}
+			if (!isFile) {
+				setErrorMessage(BAD_PROPERTY_FILE_MESSAGE + propertyFile);
 				setValid(false);
 				return false;
 			}
